A NightmodeButton's day and night text colors or backgrounds can be changed from code today, but the new look only appears at the next night mode update. Let callers replace either pair and see the right variant immediately, so buttons styled at runtime never show stale colors. Existing usage should keep behaving the same.

The button keeps its variants in public fields such as nightBackground, and the one place that turns them into something visible is applyNightmode. The attribute-reading constructor calls it with HmpState.nightModeActive as its last step, so a button from a layout starts out right. Assigning a field later only stores the value. The single-argument constructor is worse off: its own comment says it reads no attributes and is recolored only once the bus emits after attach, so code that builds a button and gives it colors has no direct way to make them show short of calling applyNightmode itself with the right flag.

I want one call per pair that stores both values and then runs applyNightmode with HmpState.nightModeActive, exactly as the constructor does. Making the fields private behind setters would be tidier, but they are public and other code may assign them, so they stay as they are. I take the two variants together because the background branch only acts when both are set; a setter for a single variant would often do nothing visible. Text colors come in as plain int, which leaves no null to consider on that path.

Take night mode active and a button made with the single-argument constructor. Assigning day and night drawables to the fields leaves the old background up until the bus emits; passing the same two to setNightmodeBackgrounds reaches setBackgroundDrawable with the night one straight away. With night mode off, the day one is shown. If either drawable is null, the condition fails and the background already showing remains, which need not be the style's any more, so that comment needs rewording along with the constructor's. Since applyNightmode handles the whole button, replacing backgrounds probably refreshes the text color too, which is what I want for a consistent look.

Callers that fetch lbaButton and attach a click listener, or hold it as a Button, are unaffected, because nothing happens unless the new methods are called. A test should set each pair under both values of the flag and check the visible result without any bus event, then pass one null drawable and check that the background stays put. It should also confirm that a later applyNightmode with the opposite value picks the other half of the new pair.

@@ -34,7 +34,7 @@
 
   /**
    * Reads no attributes and does not apply the mode here, so this button is recolored only once
-   * the bus emits after attach.
+   * the bus emits after attach or one of the setNightmode methods is called.
    */
   public NightmodeButton(Context context) {
     super(context, null, R.attr.buttonStyle);
@@ -58,8 +58,27 @@
     applyNightmode(HmpState.nightModeActive);
   }
 
+  /**
+   * Replaces both text colors and shows the one for the current mode at once.
+   */
+  public final void setNightmodeTextColors(int dayColor, int nightColor) {
+    dayTextColor = dayColor;
+    nightTextColor = nightColor;
+    applyNightmode(HmpState.nightModeActive);
+  }
+
+  /**
+   * Replaces both backgrounds and shows the one for the current mode at once. If either is null,
+   * the background that is showing stays.
+   */
+  public final void setNightmodeBackgrounds(Drawable day, Drawable night) {
+    dayBackground = day;
+    nightBackground = night;
+    applyNightmode(HmpState.nightModeActive);
+  }
+
   public final void applyNightmode(final boolean nightMode) {
-    // Backgrounds change only when both variants are set; with one or none, the style's background
+    // Backgrounds change only when both variants are set; with one or none, the current background
     // stays.
     if (dayBackground != null && nightBackground != null) {
       setBackgroundDrawable(nightMode ? nightBackground : dayBackground);
